In the service package editor, turning off "use recommended text" leaves the recommended text in the box to edit. If the user has already written their own service text, switching recommend on overwrites it. Switching back off then does not bring it back, so a single mis-tap on the checkbox or its label loses everything typed. The editor should remember the user's own text while recommend mode is on and restore it when recommend is turned off again. Packages loaded with stored text count as the user's own text. Packages without stored text behave as they do now.

The service text box has two modes, both driven by resetContent. With a non-empty content argument it turns recommend off, puts that text in the box, and unlocks it. With isUseCommend true it checks the box, locks the editor, and loads the recommended text for the current mIndex, falling back to the consult_hint string. With false and no content it only unlocks the editor and leaves whatever text is there.

The click handler flips mUseCommend and then always calls resetContent(mUseCommend,""). So it never passes any content.

Turning recommend on replaces the editor's text with the recommended text. Turning it off takes the "false, no content" path, which keeps the recommended text that is now in the box. Nothing stores what the user had typed before the switch, so the text is gone after one round trip.

Take a slot-0 fragment where the user has unchecked recommend and typed "Weekly follow-up". Tapping the label locks the editor and shows get_$1() or the hint. Tapping again unlocks it, and the editor still shows that recommended text. "Weekly follow-up" can only be typed again by hand.

The same thing happens to a package that the activity loads through setSelectData with stored content. updateView passes that content into resetContent's first branch, so the box shows it as editable. But an on-then-off toggle replaces it just the same.

What is missing is a remembered draft. I am adding a String field, mCustomContent, that starts empty. The question is when to fill it.

One option is to save the editor text inside onClick just before switching recommend on. That mostly works, but it ties the draft to one call site. It also needs care about which mode the editor is in when the click arrives.

The other option is a TextWatcher on the service editor that records the text only while the editor is enabled. I prefer the watcher, and the reason is the order of calls in resetContent. The recommend branch calls setEnabled(false) before setText, so loading the recommended text never reaches the draft. Text the user types is always typed into an enabled editor, so it always lands in the draft.

The content branch is the exception. It calls setText(content) before setEnabled(true). When it runs after recommend mode, the editor is still locked and the watcher would skip the text. So that branch sets mCustomContent = content itself, right after clearing mUseCommend. This makes a bean's stored text count as the draft whether the editor was locked or not. If the watcher does fire there, it writes the same value.

Restoring the draft needs no new branch. The click handler now calls resetContent(mUseCommend, mUseCommend ? "" : mCustomContent).

Turning recommend on still passes "" and behaves exactly as before. Turning it off with a non-empty draft goes through the content branch: the draft comes back, the box is unchecked, the cursor sits at the end, and the text is dark grey. Turning it off with an empty draft falls into the existing else branch, which keeps today's behaviour of offering the recommended text as a starting point to edit. The comment above the if still holds, because the content branch also sets the checkbox to false, so the box keeps matching mUseCommend.

Registration has to take the kept view into account. onCreateView returns the same convertView every time, and onViewCreated runs initView, initData and setListener on each pass. Adding the watcher in setListener every time would stack duplicate listeners on the same EditText. So setListener first calls removeTextChangedListener(mContentWatcher) and then addTextChangedListener(mContentWatcher). Because the watcher is a single final field, the remove is a no-op on the first pass and removes the earlier registration on later passes. setListener runs after initData, so the first resetContent(true,"") happens before the watcher is attached, although it would be ignored anyway because the editor is locked.

updateView needs one more line. When a bean with no stored text arrives, it reopens in recommend mode, and any draft left from a previous package should not come back on the next toggle. So the else branch clears mCustomContent before calling resetContent(true,""). The recommend branch disables the editor first, so the watcher will not refill the draft with the recommended text afterwards.

There are some edge cases. If the user clears the box completely while in custom mode, the watcher records "". A later on-then-off toggle then takes the else path and leaves the recommended text editable, which matches today's result. If the user turns recommend off with no draft and edits the recommended text, that edited text becomes the draft, which is what they would expect to get back.

getSelectData still reads the editor's current text, so the saved content is whatever the box shows when the user saves. checkData does not look at the service text. Callers see no change in setIndex, setSelectData, getSelectData or checkData. The only visible difference is the editor's text after toggling recommend off.

To walk the examples through the new lines: the "Weekly follow-up" user ends the on-then-off round trip with "Weekly follow-up" in an enabled, unchecked editor, where today they get the recommended text. A package loaded with content "abc" shows "abc" after the same round trip, and getSelectData returns content "abc". A package with empty content shows the recommended text after turning recommend off, the same as today.

A test should pin down those three cases. It should also cover the reused-view path: call onCreateView and onViewCreated twice, type one character, and check that the draft reflects a single registration without relying on a listener count. It should also check that the recommended text loaded while the editor is locked never comes back as the draft.

Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform the file already uses. The class header comment gains a sentence about the remembered text, and the comment in updateView mentions that the draft is cleared. The resetContent comment gains a note that non-empty content also becomes the remembered draft, so it stays accurate.

@@ -4,13 +4,16 @@
  * data in a locked editor, or the user's own editable text. setIndex picks the period slot (0 to
  * 3), which selects both the recommended text and the duration that is written out. setSelectData
  * fills the widgets from a bean, getSelectData writes them back into that same bean, and checkData
- * validates the input before a save.
+ * validates the input before a save. Text the user types while recommend is off is remembered, so
+ * turning recommend on and then off again brings that text back instead of the recommended text.
  */
 package com.fenrobex.pro.module.studio.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,33 @@
 	 * keep the user's checkbox and text instead of restoring the defaults.
 	 */
 	private boolean mDefaultsSet;
+	/**
+	 * The user's own service text, kept while recommend mode shows the recommended text so that
+	 * turning recommend off again brings it back. Empty means there is no draft to restore.
+	 */
+	private String mCustomContent = "";
+	/**
+	 * Records edits into mCustomContent only while the editor is unlocked, so the recommended text
+	 * that resetContent loads into the locked editor is never recorded.
+	 */
+	private final TextWatcher mContentWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(edit_service_content != null && edit_service_content.isEnabled()){
+				mCustomContent = s.toString();
+			}
+		}
+	};
     
 	@Override
 	public void initTitle() {
@@ -109,6 +139,10 @@
 		checkbox_imgtext.setOnClickListener(this);
 		checkbox_use_recommend.setOnClickListener(this);
 		tv_use_recommend.setOnClickListener(this);
+		// The kept view passes through here on every onViewCreated, so the watcher is removed
+		// first to stay registered only once.
+		edit_service_content.removeTextChangedListener(mContentWatcher);
+		edit_service_content.addTextChangedListener(mContentWatcher);
 	}
 	
 	/**
@@ -132,7 +166,8 @@
 					mUseCommend = true;
 				}
 				
-		        resetContent(mUseCommend,"");
+		        // Turning recommend off brings back the user's own text from before, if there is any.
+		        resetContent(mUseCommend,mUseCommend ? "" : mCustomContent);
 				break;
 		}
 	}
@@ -140,11 +175,13 @@
 	/**
 	 * Non-empty content wins over isUseCommend: it turns recommend off and shows that text as
 	 * editable. Otherwise true locks the editor and loads the recommended text, while false only
-	 * unlocks the editor and keeps its current text.
+	 * unlocks the editor and keeps its current text. Non-empty content also becomes the remembered
+	 * draft, because the editor may still be locked when that text is set.
 	 */
 	private void resetContent(boolean isUseCommend,String content){
 		if(!TextUtils.isEmpty(content)){
 			mUseCommend = false;
+			mCustomContent = content;
 			checkbox_use_recommend.setChecked(false);
 	        edit_service_content.setText(content);
 	        edit_service_content.setSelection(edit_service_content.getText().length());
@@ -312,10 +349,12 @@
 			checkbox_imgtext.setChecked(false);
 		}
 
-		// A bean with no stored text reopens in recommend mode.
+		// A bean with no stored text reopens in recommend mode, and the draft from any earlier
+		// package is dropped so that it does not come back on the next toggle.
 		if(!TextUtils.isEmpty(mBean.getContent())){
 			resetContent(false,mBean.getContent());
 		} else {
+			mCustomContent = "";
 			resetContent(true,"");
 		}
 	}
